NPCs that run low on air under ice, a ceiling or any other solid cover drown even when open water is a few blocks away. Once air recovery starts, the NPC (or the mount carrying it) only pushes straight up. Under a solid block that upward push gets it nowhere, and its sideways speed keeps shrinking, so it ends up pinned against the ceiling. Instead, the NPC should notice when nothing is open overhead and swim along under the cover to the nearest column it can actually surface through. It should then rise there as it does today. Open-water behaviour must not change.

Air recovery is the first thing tick checks after it sets up the mover and state, so whatever surfaceForAir does decides the whole tick for a drowning NPC. Today surfaceForAir works out the air percentage, taking the lower of rider and mount when mounted. It latches recoveringAir when air falls under 30 and holds it until air reaches RECOVERED_AIR_PERCENT. While the latch holds, it sets the mover's velocity to 0.6 of the current horizontal speed and a fixed rise of 0.2 or 0.09.

That is right in open water, where the surface is straight above. Under a frozen lake, a stone overhang or a boat-sized slab, the upward velocity is cancelled by collision every tick. The horizontal part keeps being multiplied by 0.6, so it decays toward zero. Nothing else in tick runs while surfacing, because the method returns true and tick returns early. Bank search, crossings and chasing are all suspended, so the NPC presses against the cover until it drowns.

For example, take an NPC at 60 of 300 air, so air is 20 percent, one block under ice, with an open hole three blocks east. The present code sets the velocity to roughly (0.6·vx, 0.2, 0.6·vz). Collision clips the vertical part, and after a few ticks the NPC is motionless under the ice. The air never climbs back to 240.

What is missing is a simple test for a blocked way up, plus a sideways target when the way up is blocked. I will add a small helper, canSurface. It scans upward from the block above the feet block for at most SURFACE_SCAN (6) blocks. A block with a non-empty collision shape means the way up is blocked. The first block that is not water and has an empty shape means the surface is open. Unloaded blocks and deep water beyond the scan count as open, so a deep NPC still rises normally until it gets close to whatever covers the water.

I start at the block above the feet block on purpose. An NPC standing on a waterlogged bottom slab has the slab as its feet block. Its shape is non-empty, and it would read as a ceiling.

The order of the two checks inside the scan matters. Ice is not water but has a solid collision shape, so the shape check must come first. Kelp, seagrass and bubble columns are water with an empty collision shape, so the scan passes through them. A lily pad has a thin collision shape and counts as cover. That is acceptable, since the NPC cannot swim up through one either.

When the way up is blocked, a new findAirHole searches square rings around the mover's block, out to AIR_HOLE_RADIUS (8). It uses the same perimeter-only loop that findNearestBank uses. It tries the offsets from one block above to one block below the mover's level. A column qualifies when it is loaded and is water, when canSurface holds above it, and when clearSwim gets a collider ray from half a block above the mover to the column centre. As with banks, the first ring that has any candidate wins, and within that ring the nearest one by squared distance is chosen. I return Vec3.m_82512_ of the column, the block centre. I aim the ray at that centre rather than at the block top, so that a ray ending exactly on the face under the ice cannot clip it.

I considered reusing findNearestBank or the bank waypoint logic. That search looks for dry, collision-free land, which can be much farther away than a hole in the ice. A bank also requires climbing out, which an NPC short of air does not need. A hole the NPC can breathe through is the nearer and simpler goal, and the normal bank escape resumes on its own once air recovers.

I also considered routing the NPC through AmphibiousPathNavigation. That builds a full path every search and would be heavy to run under a time limit. The ring scan is bounded: 8 rings, 3 heights and at most 6 blocks per column scan.

The steering goes into a separate swimUnderCeiling, placed next to keepAfloat. It mirrors the horizontal part of swimToward: speed 0.18 on foot or 0.22 on a mount, and the rider's velocity zeroed when a mount carries it. Vertical speed is 0.12 times the height gap, clamped to between -0.08 and 0.04. The small upward cap keeps the NPC from sinking without wasting effort against the cover. It then calls face, so the NPC looks where it swims.

In the example above, the hole column's centre sits at y 62.5 and the NPC is at y 62.2. The gap of 0.3 gives a vertical speed of 0.036, and the eastward direction gives a velocity of about (0.18, 0.036, 0). Once the NPC is under the hole, canSurface at its own feet block becomes true. The target is dropped and the existing rise of 0.2 takes it up.

The state lives in EscapeState as two new fields, airHole and nextAirHoleSearch. While the NPC is recovering and blocked, a search runs whenever gameTime reaches nextAirHoleSearch. The next search is then scheduled AIR_HOLE_SEARCH_INTERVAL (10) ticks later. This retargets as the NPC moves, and it notices a hole that refreezes. It also stops a failed search from repeating every tick. When recovery ends, or the way up is open, both fields are reset, so the next time the NPC is blocked it searches at once. If no hole is found, the old straight rise runs unchanged, since there is nothing better to do. Discarding the whole state in tick when recovery ends clears these fields too.

Because surfaceForAir now needs the game time, its signature gains a long parameter. Its single call in tick passes the gameTime already computed above it, and nothing outside the class calls it. The return value is still recoveringAir, so the crossing pause and the early return in tick behave as before. I will also update the class comment and the EscapeState comment, which list what the state holds and the order of work.

A test should cover a few cases. An NPC under a flat ice sheet with a one-block hole within 8 blocks should move horizontally toward the hole and then rise through it. An NPC in open water below 30 percent air should get exactly the old velocity. An NPC under ice with no hole in range should keep the old rise. A hole behind a solid wall should be ignored because clearSwim fails. A mounted rider should steer the mount while its own velocity stays zeroed.

@@ -1,7 +1,8 @@
 /*
  * Steers NPCs out of water, or across it while they follow a player, by writing their velocity and
  * facing directly each tick rather than through path following. tick runs while isRecoveryActive
- * holds and works in a fixed order: surface for air, hand over to mounted movement or an active
+ * holds and works in a fixed order: surface for air (first swimming sideways to the nearest open
+ * water column when solid cover blocks the way up), hand over to mounted movement or an active
  * follow crossing, swim straight at a water-bound target, and otherwise search rings around the
  * mover for a dry, collision-free bank, swimming first to its water entry and then climbing onto
  * it. Per-NPC escape state and planned crossings are held in weak maps keyed by entity. A crossing
@@ -70,6 +71,20 @@
      * percentage.
      */
     private static final int RECOVERED_AIR_PERCENT = 80;
+    /**
+     * While surfacing under solid cover, open water columns are sought in square rings up to this
+     * many blocks out from the mover's block.
+     */
+    private static final int AIR_HOLE_RADIUS = 8;
+    /**
+     * Ticks between searches for an open water column while surfacing is blocked.
+     */
+    private static final int AIR_HOLE_SEARCH_INTERVAL = 10;
+    /**
+     * Blocks scanned upward for a ceiling; water deeper than this counts as open, so the mover
+     * rises normally until it nears the cover.
+     */
+    private static final int SURFACE_SCAN = 6;
     private static final double LOCAL_THREAT_RANGE = 6.0D;
     /**
      * Squared distance: the player must be 8 blocks from the crossing's planned destination before
@@ -128,7 +143,7 @@
         Crossing crossing = npc instanceof PlayerOwnedNpcEntity owned ? activeCrossing(owned) : null;
         // Air recovery outranks everything else; pausing the crossing makes continueCrossing
         // replan as soon as surfacing ends.
-        if (surfaceForAir(npc, mover, state)) {
+        if (surfaceForAir(npc, mover, state, gameTime)) {
             if (crossing != null) crossing.pause();
             return true;
         }
@@ -461,8 +476,9 @@
         return false;
     }
 
-    // Once air drops low, keep rising until it has mostly recovered.
-    private static boolean surfaceForAir(NpcBaseEntity npc, Entity mover, EscapeState state) {
+    // Once air drops low, keep rising until it has mostly recovered; under solid cover, swim
+    // sideways to the nearest open water column first.
+    private static boolean surfaceForAir(NpcBaseEntity npc, Entity mover, EscapeState state, long gameTime) {
         // Air as a percentage of maximum; the max with 1 prevents division by zero. Example: 60 of
         // 300 gives 20, which starts surfacing, and it continues until air reaches 240.
         int air = npc.m_20146_() * 100 / Math.max(1, npc.m_6062_());
@@ -471,7 +487,20 @@
             air = Math.min(air, living.m_20146_() * 100 / Math.max(1, living.m_6062_()));
         }
         state.recoveringAir = air < 30 || state.recoveringAir && air < RECOVERED_AIR_PERCENT;
-        if (state.recoveringAir) {
+        // A blocked way up searches for an open column on a fixed interval, so the target follows
+        // the mover and a failed search does not repeat every tick.
+        if (state.recoveringAir && !canSurface(mover.m_9236_(), mover.m_20183_())) {
+            if (gameTime >= state.nextAirHoleSearch) {
+                state.airHole = findAirHole(mover);
+                state.nextAirHoleSearch = gameTime + AIR_HOLE_SEARCH_INTERVAL;
+            }
+        } else {
+            state.airHole = null;
+            state.nextAirHoleSearch = 0L;
+        }
+        if (state.recoveringAir && state.airHole != null) {
+            swimUnderCeiling(npc, mover, state.airHole);
+        } else if (state.recoveringAir) {
             // Rises at 0.2 while the npc passes the m_204029_ water check and at 0.09 otherwise,
             // with horizontal speed cut to 60 percent.
             double rise = npc.m_204029_(FluidTags.f_13131_) ? 0.2D : 0.09D;
@@ -481,6 +510,62 @@
             npc.f_19864_ = true;
         }
         return state.recoveringAir;
+    }
+
+    /**
+     * Scans up to SURFACE_SCAN blocks above feet: a block with a collision shape blocks the way
+     * up, and the first empty non-water block means open air. Unloaded blocks and deeper water
+     * count as open.
+     */
+    private static boolean canSurface(Level level, BlockPos feet) {
+        for (int i = 1; i <= SURFACE_SCAN; ++i) {
+            BlockPos pos = feet.m_7918_(0, i, 0);
+            if (!level.m_46805_(pos)) {
+                return true;
+            }
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                return false;
+            }
+            if (!isWaterNode(level, pos)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the centre of the nearest reachable water column with open air above it, taken from
+     * the first ring that has one, trying one block above to one below the mover; null if none
+     * lies within AIR_HOLE_RADIUS.
+     */
+    private static Vec3 findAirHole(Entity mover) {
+        Level level = mover.m_9236_();
+        BlockPos origin = mover.m_20183_();
+        Vec3 from = mover.m_20182_().m_82520_(0.0D, 0.5D, 0.0D);
+        for (int radius = 1; radius <= AIR_HOLE_RADIUS; ++radius) {
+            Vec3 best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (int x = -radius; x <= radius; ++x) {
+                for (int z = -radius; z <= radius; ++z) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                    for (int y = 1; y >= -1; --y) {
+                        BlockPos column = origin.m_7918_(x, y, z);
+                        if (!level.m_46805_(column) || !isWaterNode(level, column)
+                                || !canSurface(level, column)) continue;
+                        Vec3 hole = Vec3.m_82512_(column);
+                        double distance = mover.m_20182_().m_82557_(hole);
+                        if (distance < bestDistance && clearSwim(mover, from, hole)) {
+                            best = hole;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -791,6 +876,27 @@
     }
 
     /**
+     * Swims horizontally at 0.18 on foot or 0.22 on a mount toward an open column, with vertical
+     * speed 0.12 times the height gap clamped to -0.08 and 0.04 so the mover stays under the
+     * cover without sinking.
+     */
+    private static void swimUnderCeiling(NpcBaseEntity npc, Entity mover, Vec3 hole) {
+        Vec3 delta = hole.m_82546_(mover.m_20182_());
+        Vec3 horizontal = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
+        Vec3 direction = horizontal.m_82556_() < 1.0E-5D ? Vec3.f_82478_ : horizontal.m_82541_();
+        double horizontalSpeed = mover == npc ? 0.18D : 0.22D;
+        double vertical = Math.max(-0.08D, Math.min(0.04D, delta.f_82480_ * 0.12D));
+        mover.m_20334_(direction.f_82479_ * horizontalSpeed, vertical, direction.f_82481_ * horizontalSpeed);
+        mover.f_19789_ = 0.0F;
+        mover.f_19864_ = true;
+        if (mover != npc) {
+            npc.m_20256_(Vec3.f_82478_);
+            npc.f_19789_ = 0.0F;
+        }
+        face(npc, mover, direction);
+    }
+
+    /**
      * Skips near-zero horizontal directions so a stationary target leaves the facing unchanged.
      * Yaw is atan2 of negated x over z in degrees: direction (0,0,1) gives 0 and (1,0,0) gives
      * -90, applied through the same three setters to mover and rider.
@@ -933,10 +1039,12 @@
     }
 
     /**
-     * Per-NPC escape progress: the chosen bank, search timing, air recovery flag, climb phase and
-     * stall tracking.
+     * Per-NPC escape progress: the chosen bank, search timing, air recovery flag, the open water
+     * column sought under cover, climb phase and stall tracking.
      */
     private static final class EscapeState {
+        private Vec3 airHole;
+        private long nextAirHoleSearch;
         /**
          * Bank block to the tick at which its rejection expires.
          */
